The tooltip spells each argument name as a string literal where the value is stored and again where it is read, and the arrow location name appears three times. A typo in any of them compiles and silently loses the text, the width or the arrow side. The code that moves the arrow is repetitive too: both sides re-add and rotate it in separate branches, and its layout params are saved and put back around the move for no benefit. Please remove this duplication. The stored argument names and the tooltip's appearance must stay exactly as they are.

The names "content", "content_width" and "arrow_location" form a private agreement between create and bindView, but nothing in the code ties the two sides together. create writes them with withString, withInt and withParcelable, and bindView reads them with getString, getInt and getParcelable. Because the parcelable is read through two overloads depending on the API level, "arrow_location" stands in three places. If one literal is changed and another is not, the code still compiles and the read simply finds nothing. A mistake in only one of the two getParcelable calls would be harder still to notice, since it would affect only some Android versions.

I want each name defined once, as a private constant in the companion object, where both create and the instance method can reach it. The values stay character for character the same. That matters because fragment arguments can be saved and restored by the system, and other code may also read them, although I consider that unlikely. Keeping the constants private means that the class gains no new public surface.

The second repetition is in the arrow placement. After removeView, the BOTTOM branch calls addView without an index and sets the rotation to 180f, while the TOP branch calls addView with index 0 and sets the rotation to 0f. Both branches perform the same two steps, and only the index and the angle differ. I would rather have the when choose those two values and then perform the two steps once. Appending can be written as an index as well: once the arrow has been removed, childCount of llArrowView is exactly the position after the last remaining child.

Two separate if expressions on BOTTOM would be shorter, but they would treat any constant added later as TOP without a word. A when used as an expression has to cover every enum constant, so the compiler would demand a decision for a new one. Another option is to store the angle and the index on ArrowLocation itself. However, the append index depends on the container at that moment, and view details do not belong on a type that callers pass in and that gets parcelled. A Pair destructured on the spot keeps the choice local, and its cost is negligible for something that happens once per bind.

The saved lp is redundant. ViewGroup.removeView does not clear the child's layoutParams, and addView generates default params only when the child has none. The arrow therefore goes back in with the same params object it had before, and assigning lp afterwards merely sets that object again. When arrowLocation is null, the arrow is not moved at all, so the assignment only requests a layout pass. Dropping lp also leaves the width block below with the only variable of that name in the method, instead of one that shadows an outer lp.

Take a container whose children are the arrow and then the text. For BOTTOM, the present lines remove the arrow, append it and rotate it by 180 degrees, which gives text and then arrow. With the new lines, childCount is 1 after the removal, so the arrow is added at index 1 with the same rotation and the order is again text and then arrow. For TOP, both versions insert at index 0 with rotation 0f, which gives arrow and then text. The order of the steps is important here: if childCount were read before removeView, it would be 2, and adding at index 2 to a container with one child would fail. The new code therefore removes the arrow first, and the comment says so.

The optional width keeps its present handling. create writes the width only when it is not null, so a missing entry still reads as 0 through getInt, and the check below still skips 0. A null arrowLocation still skips the move and leaves the arrow where the layout puts it.

A test should create the dialog with each ArrowLocation and check the arrow's index in its container, its rotation, and that its layoutParams instance is the one it had before the move. It should also check that the argument bundle still uses the three literal names, written out in the test rather than taken from the constants. Running it on API levels on both sides of the S_V2 check would cover both getParcelable calls.

@@ -24,6 +24,11 @@
 class ArrowToolTipView : BaseTooltipDialog() {
 
     companion object {
+        // Argument keys, written in create and read back in bindView
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTENT_WIDTH = "content_width"
+        private const val KEY_ARROW_LOCATION = "arrow_location"
+
         fun create(
             refView: View,
             arrowLocation: ArrowLocation,
@@ -34,13 +39,13 @@
                 // The extra values are written only when createArguments returns a bundle; if it
                 // returns null, the dialog gets no content, width or arrow side.
                 createArguments(this, refView)?.apply {
-                    withString("content", text)
+                    withString(KEY_CONTENT, text)
                     contentWidth?.let {
                         // The width key is written only for a non-null width. When the key is
                         // absent, getInt in bindView returns 0, and the check in bindView skips 0.
-                        withInt("content_width", it)
+                        withInt(KEY_CONTENT_WIDTH, it)
                     }
-                    withParcelable("arrow_location", arrowLocation)
+                    withParcelable(KEY_ARROW_LOCATION, arrowLocation)
                 }
             }
         }
@@ -52,41 +57,33 @@
         val llArrowView = view.findViewById<LinearLayout>(IdRes.llArrowView)
         val tvTooltipContent = view.findViewById<TextView>(IdRes.tvTooltipContent)
         val ivArrow = view.findViewById<View>(IdRes.ivArrow)
-        val content: String? = arguments?.getString("content")
-        val contentWidth: Int? = arguments?.getInt("content_width")
+        val content: String? = arguments?.getString(KEY_CONTENT)
+        val contentWidth: Int? = arguments?.getInt(KEY_CONTENT_WIDTH)
 
         val arrowLocation: ArrowLocation? = when {
             // S_V2 is API 32, so the typed getParcelable overload is used only on API 33 and
             // later; older versions use the untyped call.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 -> {
-                arguments?.getParcelable("arrow_location", ArrowLocation::class.java)
+                arguments?.getParcelable(KEY_ARROW_LOCATION, ArrowLocation::class.java)
             }
             else -> {
-                arguments?.getParcelable("arrow_location")
+                arguments?.getParcelable(KEY_ARROW_LOCATION)
             }
         }
-        val lp = ivArrow.layoutParams as LinearLayout.LayoutParams
 
         // Move the arrow to the requested side of the content
         arrowLocation?.let {
-            llArrowView.apply {
-                // The arrow is taken out and put back in. addView without an index puts it after
-                // the content, which places it below; index 0 places it above. The 180 degree
-                // rotation turns the bottom arrow the opposite way from the top one.
-                removeView(ivArrow)
-                when (it) {
-                    ArrowLocation.BOTTOM -> {
-                        addView(ivArrow)
-                        ivArrow.rotation = 180f
-                    }
-                    ArrowLocation.TOP -> {
-                        addView(ivArrow, 0)
-                        ivArrow.rotation = 0f
-                    }
-                }
+            // The arrow is taken out first, so childCount is the index after the content, which
+            // places it below; index 0 places it above. The 180 degree rotation turns the bottom
+            // arrow the opposite way from the top one.
+            llArrowView.removeView(ivArrow)
+            val (index, arrowRotation) = when (it) {
+                ArrowLocation.BOTTOM -> llArrowView.childCount to 180f
+                ArrowLocation.TOP -> 0 to 0f
             }
+            llArrowView.addView(ivArrow, index)
+            ivArrow.rotation = arrowRotation
         }
-        ivArrow.layoutParams = lp
 
         contentWidth?.let {
             if (it != 0) {
